View models share a loading flag, but running work does not drive it: each one has to raise and lower it by hand around its coroutines. If such work throws, the error is reported while the flag can stay raised, leaving a spinner that never ends. When two pieces of work overlap, the first to finish can hide the indicator too early. View models should be able to have the flag follow a whole coroutine, or just a stretch of one, through success, failure, cancellation and overlap. Existing launches and direct writes to the flag must keep working.

Today `loading` is a bare `MutableStateFlow(false)`, and `launch` only hands its block to `viewModelScope.launch` with the shared context. Nothing links the two. A view model that wants a progress indicator has to write `loading.value = true` before its work and `false` after it. The header says uncaught failures in coroutines started through `launch` are reported as errors, which invites leaving exceptions uncaught, and that is exactly the case in which a trailing write of `false` is skipped.

Take a block that sets the flag to true, calls something that throws, and would then set it to false. Under the present lines the error is reported and the flag remains true until something else writes to it. Now take two blocks, A and B, that overlap and each write by hand: A writes true, B writes true, A finishes and writes false, and the flag reads false although B is still running. With a count of active work, the same overlap goes 1, 2, 1, 0, so the flag is true for the first three steps and false only at the last. In the throwing case the count goes from 1 to 0 whatever the outcome, so the flag ends false.

The simplest alternative is to have the exception handler reset the flag. I reject it because it does nothing for cancellation, which does not reach a `CoroutineExceptionHandler`, and it would clear the flag while other work is still going. Making `launch` itself drive the flag is also wrong: many view models across the program extend this class, and some of their coroutines are probably long-lived collectors that would hold the indicator up for good. So `launch` stays as it is and tracking is something a view model opts into with `launchWithLoading`.

For a whole coroutine I raise the count before launching and lower it from `invokeOnCompletion` rather than from a `finally` inside the block. If the scope is already cancelled, or the job is cancelled before it is dispatched, the block never runs and neither does its `finally`, so the count would be stuck at 1. A completion handler fires in those cases too, and it runs only once the job has really finished, child coroutines included. Raising the count first also means the flag does not wait for the dispatcher to get round to the block.

Tracking the whole job is too coarse for some flows. `resultAnimationDelay` exists so that a coroutine can linger while a button shows its result, and the flag should probably be down by then. Hence `trackLoading`, a suspending wrapper around just the part that counts as loading, which returns the block's value and lets its exception through. There `try`/`finally` is enough, since the wrapper is already executing when it raises the count. Nesting it inside `launchWithLoading` is harmless: the count reaches 2 and comes back down.

The injected dispatcher may run work on several threads, so the count and the flag have to change together. With an atomic counter and a separate write, one thread could compute false, another could start work and write true, and the first could then write its stale false. A single lock around both steps in `updateActiveLoads` rules that out. `loading` keeps its name and type, so direct writes still compile and still take effect, but they are not counted and the next tracked start or finish overwrites them. That deserves a comment on the property, because mixing both styles in one view model would confuse. I also have to check that no subclass already declares a function with either new name.

Tests should pin down that the flag is true while a tracked block is suspended and false after it returns, throws or is cancelled, including a job cancelled before its block begins. Another should overlap two tracked jobs and check that the flag falls only after the second completes. One more should show `trackLoading` returning its block's value, and a plain `launch` leaving the flag alone. Because a state flow conflates, these should read `loading.value` at controlled points instead of collecting every transition.

@@ -3,6 +3,7 @@
  * handler, so uncaught failures in coroutines started through launch are reported as errors.
  * launch runs on viewModelScope with the injected dispatcher plus that handler. toLiveData bridges
  * flows to LiveData that stays active for SUBSCRIBED_STOP_TIMEOUT after the last observer leaves.
+ * launchWithLoading and trackLoading keep the loading flag raised for as long as their work runs.
  */
 package com.mellanix.mobile.shared.internal.viewmodel
 
@@ -27,7 +28,15 @@
 
 open class BaseViewModel(protected val coroutineDispatcher: CoroutineDispatcher) : ViewModel() {
 
+    /**
+     * Raised while work started through launchWithLoading or trackLoading is running. It can still
+     * be set directly, but a direct write is not counted, and the next tracked start or finish
+     * overwrites it.
+     */
     val loading = MutableStateFlow(false)
+    private val loadingLock = Any()
+    private var activeLoads = 0
+
     /**
      * CONFLATED keeps only the newest unread error, so earlier unread errors are dropped.
      */
@@ -58,7 +67,39 @@
     fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(coroutineContext, CoroutineStart.DEFAULT, block)
 
+    /**
+     * Like launch, but raises loading before the coroutine starts and holds it until the job
+     * completes, whether by success, failure or cancellation.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        updateActiveLoads(1)
+        // A completion handler also runs for a job cancelled before its block starts, where a
+        // finally inside the block would not.
+        return launch(block).apply { invokeOnCompletion { updateActiveLoads(-1) } }
+    }
+
+    /**
+     * Holds loading only while block runs, for coroutines that go on after their loading part.
+     */
+    suspend fun <T> trackLoading(block: suspend () -> T): T {
+        updateActiveLoads(1)
+        try {
+            return block()
+        } finally {
+            updateActiveLoads(-1)
+        }
+    }
+
     suspend fun resultAnimationDelay() {
         delay(LoadingButton.RESULT_ANIMATION_DELAY)
     }
+
+    private fun updateActiveLoads(change: Int) {
+        // One lock covers the count and the flag, so work starting and finishing on different
+        // threads cannot leave the flag disagreeing with the count.
+        synchronized(loadingLock) {
+            activeLoads += change
+            loading.value = activeLoads > 0
+        }
+    }
 }
